The trades log is slow at the moment its rows appear. While the first page is loading, nothing is prepared, so every row on the first screen is built in one go when the entries arrive. Each later refresh or newly confirmed date range throws away most of the rows on screen and builds them again, although the new list uses the same kinds of row. Showing a first page should reuse rows as far as possible, and the wait for the first response should be put to use. The entries shown, paging and the requests sent must stay as they are.

The expensive moment in this screen is the arrival of page 1. onData hands the response to tradeLogListAdapter.setNewData, and the layout that follows has to produce a view for every position that fits on the screen. Binding a row is a matter of setting some fields, but creating one means inflating a layout on the main thread. The number of rows created in that single layout pass is therefore what I want to bring down.

There are two versions of that moment. The first is opening the screen: initView gives the adapter no data, and when the response comes in there is not a single row to reuse. If 12 entries fit on the screen, 12 rows are inflated inside one layout pass, right when the user expects the list to appear. Until then the main thread has mostly been waiting for the network.

The second version is every later page 1, which comes from a refresh or from a confirmed date range. setNewData most likely ends in a full data-changed notification, since the whole list is swapped. RecyclerView then invalidates all attached rows and moves them to its recycled pool, and that pool keeps 5 holders per view type by default. With 12 entry rows on screen, 5 survive, 7 are dropped, and the next layout inflates about 7 replacements of exactly the same kind.

For the second case the cure is to let the pool hold what is on screen. Just before setNewData I count the attached rows by view type and raise the limit of each type to that count plus 2, the 2 being room for the rows RecyclerView keeps just off screen by default. With 12 entry rows the limit becomes 14, all 12 go into the pool, and the layout takes them back out and only binds them.

I prefer counting over a fixed number. How many rows fit depends on the screen height and on the mix of types, and getListSize already shows that a response can carry entries whose item type is not 0. Asking each attached holder for its view type covers those rows, and any footer the adapter adds, without this class having to know them.

The limits only ever go up. I remember the ones I have set in a SparseIntArray and treat an unknown type as having 5, which is RecyclerView's own default. If 3 rows of some other type are on screen, 3 plus 2 is 5, which is not above 5, so nothing is touched. A refresh from a nearly empty list likewise cannot shrink a limit that an earlier, fuller screen has earned.

For the first case I use the wait. Once initRecyclerView has run, a small Runnable is posted to the list; it creates one entry row, puts it in the pool and posts itself again until 10 rows exist. One row per message matters: input and frame callbacks get their turn between rows, so the work does not turn into the same long block at an earlier time. With 12 rows needed, 10 are then ready and 2 are inflated in the layout instead of 12.

An idle handler on the message queue looks like the more obvious tool, but it is called once when the queue runs dry and not again until another message has come through. On a quiet screen the preparation could stall after one row. A Runnable that posts itself moves forward by its own means, and its own counter bounds it at 10 turns whatever the pool does with the rows.

The pool limit for entries has to be raised to 10 before the first row goes in, otherwise the pool would silently refuse the sixth. It also has to happen after initRecyclerView, because inflating a row against the list needs its layout manager for the layout parameters. That call receives the layout manager and the adapter, so it presumably sets both; this is worth a look in the base class, together with whether it installs a pool of its own.

Comparing old and new entries and updating only the differences would be another route, and it could save binding as well. It needs a dependable notion of equality on TradesLogBean, though, and the only thing I can rely on here is getItemType. If equality fell back to identity, every freshly parsed response would count as entirely different, and the comparison would be pure extra cost. Reusing rows pays off without any assumption about the contents.

The prepared rows use view type 0, the same value getListSize counts as an entry, so I give that value a name and use it in both places. This relies on the adapter using the item type as its view type, which is the usual arrangement but still has to be checked in TradeLogListAdapter. If it did not hold, the prepared rows would lie unused in the pool at best, so it is the one assumption I want confirmed.

Preparation must not compete with real data. When onData is called I cancel the pending Runnable first, because from then on the layout creates exactly what it needs. If the response is very quick, perhaps only 3 rows are ready, and the layout inflates the other 9 of 12; that is still no worse than today. The Runnable is also cancelled in onDestroy, with a null check there in case the screen ends before its views are bound.

What the presenter sees does not change. It hands its data to onData and asks getPage when a request fails; onData still records the counted size first, replaces on page 1, appends otherwise and advances the counter, and 22 entries with 2 of another type still count as 20. The price is memory: up to 10 prepared rows, and later roughly one screenful in the pool instead of 5 per type.

A test should pin row creation rather than time. With a list tall enough for 12 entries, letting the main queue run before the first onData should leave 10 holders of type 0 in the pool, and the first layout should create only 2 more. A second page 1 of the same shape should create none. Calling onData before the queue has run should leave no Runnable pending, and destroying the activity early should do the same. Alongside that, the adapter's contents after page 1 and page 2 should be checked to be the same as they are now.

@@ -4,6 +4,8 @@
  * page, page size, token and dates through the presenter. onData then replaces or extends the
  * adapter's list and advances the page counter. The filter dialog stores a new range and restarts
  * from page 1.
+ * Creating row views is the costly part of showing a page 1, so some rows are created while the
+ * first response is awaited, and the rows on screen are kept for reuse when the list is replaced.
  */
 package com.zentalia.futures.model.trades.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -38,6 +41,23 @@
 @RequiresPresenter(TradesLogPresenter.class)
 public class TradesLogActivity extends BaseRefreshActivity<TradesLogPresenter> {
 
+    /**
+     * itemType of a log entry, which is also the view type of its row.
+     */
+    private static final int ENTRY_ITEM_TYPE = 0;
+    /**
+     * Number of entry rows created ahead of the first response.
+     */
+    private static final int WARM_ROW_COUNT = 10;
+    /**
+     * Rows per view type that RecyclerView's pool keeps unless told otherwise.
+     */
+    private static final int DEFAULT_POOL_LIMIT = 5;
+    /**
+     * Room in the pool for the rows that RecyclerView holds just off screen.
+     */
+    private static final int SPARE_ROW_COUNT = 2;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private String key;
@@ -64,6 +84,31 @@
      * if nothing has been loaded yet.
      */
     private int lastRequestSize = 0;
+
+    /**
+     * Pool limits raised so far, by view type; a type that is missing still has the default.
+     */
+    private final SparseIntArray rowPoolLimits = new SparseIntArray();
+    /**
+     * Count of entry rows created ahead so far; it ends the warm-up at WARM_ROW_COUNT.
+     */
+    private int warmRows = 0;
+    /**
+     * Creates one entry row per run and posts itself again, so that input and drawing get their
+     * turn between two rows.
+     */
+    private final Runnable rowWarmUp = new Runnable() {
+        @Override
+        public void run() {
+            if (warmRows >= WARM_ROW_COUNT) {
+                return;
+            }
+            ++warmRows;
+            recyclerView.getRecycledViewPool().putRecycledView(
+                    tradeLogListAdapter.createViewHolder(recyclerView, ENTRY_ITEM_TYPE));
+            recyclerView.post(this);
+        }
+    };
 
     public static void start(Context context, String key) {
         Intent intent = new Intent(context, TradesLogActivity.class);
@@ -114,6 +159,19 @@
         getKey();
         tradeLogListAdapter = new TradeLogListAdapter(null);
         initRecyclerView(recyclerView, new LinearLayoutManager(this), tradeLogListAdapter);
+        // The pool would refuse the sixth row at its default limit, so the limit goes up first.
+        raiseRowPoolLimit(ENTRY_ITEM_TYPE, WARM_ROW_COUNT);
+        recyclerView.post(rowWarmUp);
+    }
+
+    /**
+     * Lets the pool keep the given number of rows of one view type. A limit is never lowered.
+     */
+    private void raiseRowPoolLimit(int viewType, int rows) {
+        if (rows > rowPoolLimits.get(viewType, DEFAULT_POOL_LIMIT)) {
+            rowPoolLimits.put(viewType, rows);
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, rows);
+        }
     }
 
     /***
@@ -178,12 +236,15 @@
 
     /**
      * The page counter advances only when the adapter exists. With page 1, the list is replaced
-     * and load-more is switched off if it is short; later pages are appended.
+     * and load-more is switched off if it is short; later pages are appended. Rows are no longer
+     * created ahead once data is here, since the layout then creates what it needs.
      */
     public void onData(List<TradesLogBean> tradesLogBeans) {
         lastRequestSize = getListSize(tradesLogBeans);
         if (tradeLogListAdapter != null) {
+            recyclerView.removeCallbacks(rowWarmUp);
             if (1 == page) {
+                keepShownRows();
                 tradeLogListAdapter.setNewData(tradesLogBeans);
                 tradeLogListAdapter.disableLoadMoreIfNotFullPage();
             } else {
@@ -203,7 +264,7 @@
         }
         int size = 0;
         for (TradesLogBean bean : data) {
-            if (bean.getItemType() == 0) {
+            if (bean.getItemType() == ENTRY_ITEM_TYPE) {
                 ++size;
             }
         }
@@ -211,6 +272,23 @@
     }
 
     /**
+     * Makes room in the pool for every row now on screen. Replacing the list sends them all there,
+     * and the pool drops those above its limit; for example, of 12 entry rows only 5 would be left
+     * at the default limit, and the other 7 would have to be created again.
+     */
+    private void keepShownRows() {
+        SparseIntArray shownRows = new SparseIntArray();
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int viewType = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).getItemViewType();
+            shownRows.put(viewType, shownRows.get(viewType) + 1);
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            raiseRowPoolLimit(shownRows.keyAt(i), shownRows.valueAt(i) + SPARE_ROW_COUNT);
+        }
+    }
+
+    /**
      * Returns the page the next request will use, which is one past the last page loaded.
      */
     public int getPage() {
@@ -221,4 +299,15 @@
     public String getTDTag() {
         return "trader_record";
     }
+
+    /**
+     * Stops creating rows ahead; the list is null if the screen ends before its views are bound.
+     */
+    @Override
+    protected void onDestroy() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(rowWarmUp);
+        }
+        super.onDestroy();
+    }
 }
